A FIIT class holds its booked-in count and the current user's booked-in flag as two independent mutable values, and nothing keeps them in step. Whoever handles the toggle has to adjust both, remember the earlier values and put them back if the booking is refused. Let the class carry a booking change itself: show it at once, accept the confirmed count when it succeeds, return exactly to the earlier state when it fails, and refuse a second change while one is unsettled. Equality, hashing, the text form and direct use of the existing fields must stay as they are.

The booking state of a FIIT class lives in two public fields, bookedInCount and currentUserBookedIn. Both are non-final, and their comments say little more than that they may change after construction. Nothing in the class links them, although one user action moves both: booking in sets the flag and adds one person to the count, and booking out does the reverse.

The gap shows when I follow one tap. Take an instance with bookedInCount 7 and currentUserBookedIn false. If a caller sets only the flag, the instance holds 7 and true, which says the user is in the class but not among those counted. The card item reads both fields when it binds, one for the count and one for the selected state of the checkbox, so that mismatch would go straight to the screen. A careful caller writes both fields, but then it also has to hold the 7 and the false somewhere until the server answers.

I want the model to own that transition, because it already owns both values and because the rule is about how they relate. The new requestBooking takes the wanted state, saves the present pair, marks a change as pending and updates the flag and the count together. With 7 and false, asking to book in gives 8 and true immediately. Its boolean result tells the caller whether there is now a request to send.

There are two ways for the change to settle. confirmBooking takes the count that the server reports, because other people may have booked in the meantime: if the answer is 10, the instance ends at 10 and true, not at the guessed 8. rollBackBooking restores the saved pair, so a refusal takes the same instance back to 7 and false. Both clear the pending mark, and both return false without touching anything when no change is pending, so a late or repeated answer does no harm.

I considered making the two fields final and producing a new instance for each state. That would be cleaner with respect to hashing, but the fields are public and open to assignment, and code elsewhere probably relies on that. It would also force every holder of the instance to swap it. Keeping the fields as they are and adding operations beside them leaves existing reads and writes compiling and behaving as today.

I also considered undoing by arithmetic instead of saving the earlier pair. That breaks at zero. Suppose the count is 0 while the flag is true, which can happen if the count lags behind the user's own booking. Booking out should not show minus one, so the count stays at 0 and the flag becomes false. Adding one back on failure would give 1 and true, a state that never existed. Restoring the saved pair gives 0 and true, exactly where it started.

The next question is a second tap before the first answer arrives. If the second change were applied too, there would be two requests in flight, and a failure could belong to either of them, so there would be no clear state to return to. I refuse it: requestBooking returns false while a change is pending and leaves all values alone. It also returns false when the user is already in the wanted state, so repeating the same choice cannot count a person twice. isBookingPending lets the screen disable its checkbox meanwhile; a caller that does not do so has to put the checkbox back itself when it receives false.

The pending mark and the saved pair stay out of equality and hashing. The schedule item builds its identifier from the model's hash code, so feeding bookkeeping into the hash would change that identifier in cases where nothing on the card differs. The visible count and flag do feed the hash, so a requested booking still moves it, just as writing the fields directly does now. Because a rollback restores both values exactly, the hash also returns to what it was, provided nothing else has changed.

The text form stays the same as well. I leave the pending state out of toString, since the present text may be read in logs and the task asks for no new wording. The comments do need attention. The one in toString speaks of the two mutable fields, which stops being true once the private state exists, and those in hashCode and equals speak of the fields in general. I narrow all three to the public fields, and the class comment says where the pending state stands.

Direct writes to the public fields remain possible, and that limits what the new operations can promise. If some code assigns bookedInCount while a change is pending, a rollback discards that value in favour of the saved one, and a confirmation replaces it with the confirmed count. I accept this, because merging an unrelated write would need to know whether it already includes the user's own booking. The comments on the fields now point to the new operations, so the preferred route is clear. The pending state also belongs to one instance: a list that is reloaded with fresh instances starts with nothing pending, and whoever handles the answer has to keep hold of the instance it asked on.

I add no locking. The state is plain fields, like the two it protects, and the toggle and its answer are probably both handled on the main thread. That still has to be checked where the new operations get wired in, as does the hidden toggle: requestBooking does not consult showBookInToggle, because that flag decides whether the checkbox is visible, and I do not want to give it a second meaning here.

Tests should pin down the full cycle from 7 and false: 8 and true after the request, 10 and true after confirming with 10, and 7 and false after a rollback instead. They should cover booking out at a count of 0 followed by a rollback to 0 and true, a second request refused while one is pending, a request for the state already held, and settling with nothing pending. One more should compare two instances with the same public values, one pending and one not, and expect them to be equal with equal hash codes.

@@ -3,6 +3,9 @@
  * image and equipment icons. bookedInCount and currentUserBookedIn are mutable, and both feed
  * equals and hashCode. Changing either while the item sits in a hash-based collection therefore
  * moves it to a different hash.
+ *
+ * A booking change is applied here first and stays pending until it is confirmed or rolled back.
+ * The pending state itself feeds neither equals nor hashCode.
  */
 package unnamed;
 
@@ -19,16 +22,26 @@
    public final List trainers;
    public final Seconds duration;
    /**
-    * Mutable so the count can change after construction.
+    * Mutable so the count can change after construction. Prefer requestBooking for a change made
+    * by the user, which keeps the count in step with currentUserBookedIn.
     */
    public int bookedInCount;
    public final boolean showBookInToggle;
    /**
-    * Mutable, like bookedInCount.
+    * Mutable, like bookedInCount, and best changed through requestBooking as well.
     */
    public boolean currentUserBookedIn;
    public final ImageWithAlignment image;
    public final List equipmentIcons;
+   /**
+    * True from an accepted requestBooking until confirmBooking or rollBackBooking.
+    */
+   private boolean bookingPending;
+   /**
+    * The booking values to return to on a rollback. Only meaningful while bookingPending is true.
+    */
+   private int countBeforeRequest;
+   private boolean bookedInBeforeRequest;
 
    /**
     * Only id, trainers and duration are null-checked. startTime, lessonName and image may be null,
@@ -51,9 +64,67 @@
       this.equipmentIcons = equipmentIcons;
    }
 
+   /**
+    * Applies a booking change at once, before the server has answered. Returns true when the
+    * caller should send the matching request. Returns false and changes nothing when the user is
+    * already in the wanted state, or while an earlier change is still pending.
+    */
+   public final boolean requestBooking(boolean bookIn) {
+      if (this.bookingPending || this.currentUserBookedIn == bookIn) {
+         return false;
+      }
+
+      this.countBeforeRequest = this.bookedInCount;
+      this.bookedInBeforeRequest = this.currentUserBookedIn;
+      this.bookingPending = true;
+      this.currentUserBookedIn = bookIn;
+      if (bookIn) {
+         this.bookedInCount++;
+      } else if (this.bookedInCount > 0) {
+         // The count can lag behind the user's own booking, so it is never taken below zero.
+         this.bookedInCount--;
+      }
+
+      return true;
+   }
+
+   /**
+    * Settles the pending change with the count the server reports, which may include bookings by
+    * other users. Returns false and changes nothing when no change is pending.
+    */
+   public final boolean confirmBooking(int confirmedCount) {
+      if (!this.bookingPending) {
+         return false;
+      }
+
+      this.bookedInCount = confirmedCount;
+      this.bookingPending = false;
+      return true;
+   }
+
+   /**
+    * Drops the pending change and restores the count and flag from before the request. Returns
+    * false and changes nothing when no change is pending.
+    */
+   public final boolean rollBackBooking() {
+      if (!this.bookingPending) {
+         return false;
+      }
+
+      this.bookedInCount = this.countBeforeRequest;
+      this.currentUserBookedIn = this.bookedInBeforeRequest;
+      this.bookingPending = false;
+      return true;
+   }
+
+   public final boolean isBookingPending() {
+      return this.bookingPending;
+   }
+
    @Override
    public final String toString() {
-      // The two mutable fields are read into locals once, before the string is built.
+      // The two public mutable fields are read into locals once, before the string is built. The
+      // pending booking state is left out.
       int bookedInCount = this.bookedInCount;
       boolean currentUserBookedIn = this.currentUserBookedIn;
       StringBuilder builder = new StringBuilder("FiitInstance(id=");
@@ -76,7 +147,7 @@
 
    @Override
    public final int hashCode() {
-      // Builds a 31-based polynomial over the fields in declaration order, in the form hash =
+      // Builds a 31-based polynomial over the public fields in declaration order, in the form hash =
       // (hash + h(field)) * 31, starting from the id.
       int hash = this.id.hashCode() * 31;
       hash = HashCombiner.combine(this.startTime, hash, 31);
@@ -103,7 +174,7 @@
       if (this != other) {
          if (other instanceof FiitInstance) {
             FiitInstance instance = (FiitInstance)other;
-            // Fields are compared in declaration order, stopping at the first mismatch. Object
+            // Public fields are compared in declaration order, stopping at the first mismatch. Object
             // fields use null-tolerant equality; ints and booleans use ==.
             if (RuntimeChecks.areEqual(this.id, instance.id) && RuntimeChecks.areEqual(this.startTime, instance.startTime) && RuntimeChecks.areEqual(this.lessonName, instance.lessonName) && RuntimeChecks.areEqual(this.trainers, instance.trainers) && RuntimeChecks.areEqual(this.duration, instance.duration) && this.bookedInCount == instance.bookedInCount) {
                if (this.showBookInToggle == instance.showBookInToggle) {
